When occlusion of a captured frame fails, the pipeline returns a blacked-out bitmap and discards the exception, so nobody can tell which part of the work broke or for which screen. A registry lookup that throws looks exactly like a screen with no occlusion, and errors from the window flag check and from the blackout itself also vanish.

Make each of these failures show up in the log with its exception and enough context to act on. A whole-frame failure should say how far the capture got. The returned frames, the drawing order and the fallbacks must stay as they are.

The outer catch in `capture()` turns any exception into a black bitmap and a normal return through `renderer.offsetCapture`. That is a sensible fallback for the frame, but the caught `e` is never used. A developer who finds black frames in a recording has no stack trace, no screen name and no hint about which of the many drawing calls threw. A deliberately covered screen and a crashed drawing pass can look the same.

The same habit appears in three smaller places. The lookup around `find(screenName)` returns null when it throws, which is also the result for a name without an occlusion. The catch after the window flag check is empty. In the failure path, an error from `eraseColor` leads to a canvas fill, and an error from that fill is dropped by an empty catch too. I want all of these to be reported, while the control flow stays where it is.

For the outer catch, the stack trace alone is not quite enough. The passes all go through `renderer`, they may well share helpers, and in a shrunken release build the frames can be hard to read. So I keep a local `step` variable that is updated before each piece of work, and the message prints its label. The labels live in a small private enum, which keeps the wording in one place and lists the steps in the order they run.

The alternative is a try/catch around each drawing call. I reject it because it invites continuing after a failed pass, and the present rule is that one failed pass blacks out the whole frame. Tracking the step leaves that rule alone: the same exception still reaches the same catch. I set the step before the condition where there is one, so an exception from `FeatureFlags.isEnabled` is attributed to the legacy rectangles and one from `renderer.getSettings()` to the keyboard rectangles.

Take a frame whose `filteredScreenNames` is `[Home, Main]` and whose `drawComposeRects` call throws an `IllegalStateException`. Today the bitmap is erased to black, the frame is returned, and the exception is lost. With the new lines the same black frame is returned, and the log has an error reading "capture failed at step: Compose rectangles, screens=[Home, Main]" with the exception attached.

The lookup needs a little more thought, because it runs once per candidate name. The cast to `OcclusionRegistry` sits inside the try, so a holder of the wrong type fails for every name, and logging in the catch would write one warning per name for every frame. I therefore collect the failed names, keep the first exception, and write a single warning after the search. It also says whether another name matched, since that decides whether the frame still got a screen occlusion.

With the same two names, suppose `find("Home")` throws and `find("Main")` returns an occlusion. Now the Main occlusion is applied and the problem with Home goes unnoticed. Afterwards the Main occlusion is still applied, and the warning reads "screen occlusion lookup failed for [Home], another name matched". If both lookups throw, `screenOcclusion` is null as before, and the one warning lists `[Home, Main]` and ends in "no name matched".

Order matters in the failure path. `endMs` is still taken first, so the time spent on logging does not leak into the offset passed to `offsetCapture`. The main error is written only after the blackout attempt, so the logging cannot get in its way. When `eraseColor` fails but the canvas fill works, a warning says so. When both fail, the error carries the exception from the fill and mentions the erase error in its text. I also rename the inner `e` to `eraseError`, because it shadows the original exception and the two are easy to confuse once both are logged.

I give these messages their own tag, `OcclusionPipeline`, instead of the one used by the existing debug output such as the `rects=` line. Failures can then be filtered without per-frame noise. A persistent fault will still log on every frame, which I accept, since rate limiting would need state that outlives one capture. The outer catch takes every `Exception`, so a coroutine cancellation that surfaces inside the try is handled and now logged like any other failure; changing that would alter what callers get, so I leave it.

A test should make a fake renderer throw from one drawing pass and check three things: the returned bitmap is black, `offsetCapture` is called, and the logged message names that pass. A second test should make the first of two lookups throw, then check that the second occlusion is applied and that exactly one warning names only the first screen. A third should throw from `offsetCapture` on its first call only, because that call also sits inside the try and should be reported as the capture time offset.

@@ -22,6 +22,27 @@
     private val frameCopy: CapturedFrame,
     private val options: OcclusionSnapshot?
 ) {
+    private companion object {
+        // Failures have their own tag, apart from the debug lines written during normal captures.
+        const val FAILURE_TAG = "OcclusionPipeline"
+    }
+
+    // The steps of a capture in the order they run, with the wording used in failure messages.
+    private enum class Step(val label: String) {
+        PREPARE("frame preparation"),
+        LOOKUP("screen occlusion lookup"),
+        OVERLAY("screen overlay"),
+        VIEWS("view rectangles"),
+        TRANSITION("transition rectangles"),
+        CAPTURE("capture rectangles"),
+        PENDING("pending rectangles"),
+        COMPOSE("Compose rectangles"),
+        LEGACY("legacy rectangles"),
+        SCREEN("screen occlusion"),
+        KEYBOARD("keyboard rectangles"),
+        OFFSET("capture time offset")
+    }
+
     suspend fun capture(): CapturedFrame {
         val screenNames = listOf(request.resolveScreenName(), request.getScreenTagName(), request.getPreviousScreenName()) + request.getOcclusionAliases()
         // Names are trimmed, and nulls and blanks are dropped. Duplicates are removed but
@@ -33,6 +54,8 @@
         // the overlay and failure paths.
         val beginCapture = CaptureHelper(1)
         var frameData = frameCopy
+        // The work in progress, so that the failure path can say what was interrupted.
+        var step = Step.PREPARE
         return try {
             val snapshot = frameData.occlusionSnapshot
             val bitmap = frameData.bitmap
@@ -49,41 +72,59 @@
             val activeSnapshot = if (snapshotInvalid) null else snapshot
             val canvas = Canvas(frameData.bitmap)
             // The first name that the registry resolves wins, and a lookup that throws counts as
-            // no match for that name.
+            // no match for that name. All failed names of one frame share a single warning.
+            step = Step.LOOKUP
+            val failedLookups = mutableListOf<String>()
+            var lookupError: Exception? = null
             val screenOcclusion = filteredScreenNames.firstNotNullOfOrNull { screenName ->
                 try {
                     (renderer.getSpareHolder() as OcclusionRegistry).find(screenName)
                 } catch (e: Exception) {
+                    failedLookups += screenName
+                    lookupError = lookupError ?: e
                     null
                 }
+            }
+            if (failedLookups.isNotEmpty()) {
+                val outcome = if (screenOcclusion != null) "another name matched" else "no name matched"
+                Log.w(FAILURE_TAG, "screen occlusion lookup failed for $failedLookups, $outcome", lookupError)
             }
 
             // An overlay already covers the screen, so the view-based rectangle drawing below is
             // skipped and the frame returns at once.
             if (screenOcclusion is UXCamOverlay) {
+                step = Step.OVERLAY
                 renderer.applyOcclusion(canvas, frameData.bitmap, screenOcclusion, request.activity)
+                step = Step.OFFSET
                 val endMs = beginCapture.elapsed()
                 return renderer.offsetCapture(frameData, endMs)
             }
 
+            step = Step.VIEWS
             renderer.drawViewBasedOcclusions(canvas, request, frameData, options)
+            step = Step.TRANSITION
             request.getTransitionOcclusionSnapshot()?.let { snapshot ->
                 val rectCount = renderer.drawAllRects(canvas, request, snapshot)
                 if (rectCount > 0) {
                     Log.d("UXCam_Occlusion", "rects=$rectCount")
                 }
             }
+            step = Step.CAPTURE
             renderer.drawRectsForCapture(canvas, request, frameData)
+            step = Step.PENDING
             renderer.drawPendingRects(canvas, request, frameData)
+            step = Step.COMPOSE
             // An empty Compose rectangle list is passed on as null.
             val composeRects = options?.composeRects?.takeIf { it.isNotEmpty() }
             renderer.drawComposeRects(canvas, request, frameData, composeRects)
+            step = Step.LEGACY
             // Legacy rectangles, using the orientation-checked snapshot, are drawn only while this
             // feature flag is enabled.
             if (FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled")) {
                 renderer.drawLegacyRects(canvas, request, frameData, activeSnapshot)
             }
 
+            step = Step.SCREEN
             // A non-overlay screen occlusion is drawn after all rectangle passes, on top of them.
             if (screenOcclusion != null) {
                 renderer.applyOcclusion(canvas, frameData.bitmap, screenOcclusion, request.activity)
@@ -96,12 +137,16 @@
                     canvas.drawColor(android.graphics.Color.BLACK)
                 }
             } catch (e: Exception) {
+                Log.w(FAILURE_TAG, "window flag check failed, continuing with the frame", e)
             }
 
+            step = Step.KEYBOARD
             // Keyboard occlusion rectangles are drawn last, after the secure-window blackout.
             if (renderer.getSettings().enableKeyboardOverlay) {
                 renderer.drawOcclusionRects(canvas, request, frameData)
             }
+
+            step = Step.OFFSET
 
             val endMs = beginCapture.elapsed()
             renderer.offsetCapture(frameData, endMs)
@@ -112,11 +157,16 @@
             val endMs = beginCapture.elapsed()
             try {
                 frameData.bitmap.eraseColor(android.graphics.Color.BLACK)
-            } catch (e: Throwable) {
+            } catch (eraseError: Throwable) {
                 try {
                     Canvas(frameData.bitmap).drawColor(android.graphics.Color.BLACK)
-                } catch (inner: Throwable) {}
+                    Log.w(FAILURE_TAG, "erasing the bitmap failed, it was filled through a canvas", eraseError)
+                } catch (inner: Throwable) {
+                    Log.e(FAILURE_TAG, "canvas fill failed after erasing failed with $eraseError", inner)
+                }
             }
+            // Reported only after the blackout attempt, so that logging cannot get in its way.
+            Log.e(FAILURE_TAG, "capture failed at step: ${step.label}, screens=$filteredScreenNames", e)
             renderer.offsetCapture(frameData, endMs)
         }
     }
